Importing a large clip can take a while, and nothing tells the caller how far the copy has got, so a screen can only show an indefinite wait. Let callers of copyIn optionally follow the bytes copied against the expected size. Existing calls must behave as before.

Today copyIn hands the whole transfer to input.copyTo(it) inside FileOutputStream(out).use. That call returns only once the stream is exhausted, so a caller gets either a File or null at the end and nothing in between. The sprint home screen calls copyIn inside withContext(Dispatchers.IO), so the work is already off the main thread, but the screen has no figure it could turn into a progress bar.

I add an optional onProgress callback as the last parameter, with a default that does nothing. The home screen passes only the resolver, the uri and the directory, so its call still compiles and gets the same result. Being last also allows trailing lambda syntax. A caller could instead poll the length of the output file, but it would have to know the generated file name and the total, both of which copyIn works out itself. Since copyTo offers no hook, I replace it with a plain read and write loop that uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default.

Take a 20,000-byte source whose reads fill the 8,192-byte buffer. Under the present lines the caller hears nothing until copyIn returns. With the callback it receives 8192, 16384 and then 20000 as the copied count, each with 20000 as the total. If the provider gives no size, the counts are the same but the total is -1, which is already how the function marks an unknown size. The KDoc has to say so, because a caller dividing by the total would otherwise show a nonsensical percentage. An empty source produces no calls at all.

The callback runs on the copying thread after every chunk, so it should be cheap, and a caller that updates UI state will probably want to throttle it. If it throws, the existing catch deletes the partial file and rethrows, exactly as for a failed read. A test should pin down that the counts rise and end at the source length, that an unknown size arrives as -1, and that the copied bytes match the source with and without a callback.

@@ -44,8 +44,17 @@
      * Copy [uri] into `<dir>/<fileName>` and return the local file, or null if the source is missing,
      * the wrong type, over [MAX_BYTES], or unreadable. Reads the real MIME from the ContentResolver
      * rather than trusting the picker's type.
+     *
+     * [onProgress] gets the bytes copied so far and the size the provider reported, or -1 if that is
+     * unknown. It runs on the copying thread after every chunk, so keep it cheap.
      */
-    fun copyIn(resolver: ContentResolver, uri: Uri, dir: File, nowMs: Long = System.currentTimeMillis()): File? {
+    fun copyIn(
+        resolver: ContentResolver,
+        uri: Uri,
+        dir: File,
+        nowMs: Long = System.currentTimeMillis(),
+        onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+    ): File? {
         return try {
             var name: String? = null
             // -1 means the size is unknown. It passes the size check, so such sources are still
@@ -65,7 +74,17 @@
             resolver.openInputStream(uri)?.use { input ->
                 // A copy that breaks midway is deleted, so no truncated clip is left behind.
                 try {
-                    FileOutputStream(out).use { input.copyTo(it) }
+                    FileOutputStream(out).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var n = input.read(buffer)
+                        while (n >= 0) {
+                            output.write(buffer, 0, n)
+                            copied += n
+                            onProgress(copied, size)
+                            n = input.read(buffer)
+                        }
+                    }
                 } catch (e: Exception) {
                     out.delete()
                     throw e
